The rating tests check only one point in each rating band: five stars for the store path and two stars for the thank-you path. The boundary values, four and three stars, which decide which path is taken, are never exercised. The low-rating and Not now paths also never check that no store page was opened. The rule that remote uses before any TV is picked do not count toward the prompt appears only in a comment and is never tested. The suite should cover these boundaries and outcomes, so a shifted threshold or a broken pick gate fails a test.

The suite drives RateDialog in three ways. usedFiveTimes marks a TV as picked by setting TvDeviceDialog.deviceSelected to true and clears MyApplication.openCount. It then calls checkRatePrompt five times, asserting that rateDialog is still null before each call and that the dialog is showing after the last one. fiveStarsOpenTheStore answers that dialog with setRating(5) and checks that the dialog closed, that has_rated is true and that the next started activity's data string contains "id=" plus the package name. twoStarsThankAndNotNowIsRemembered answers with setRating(2) and checks that the dialog closed, that the latest toast is R.string.rating_thanks and that has_rated is still false. It then opens a second dialog directly, taps tv_not_now and checks rate_cancel.

The file's own header states the contract: four or five stars record has_rated and open the store page, and lower ratings show a thank-you toast. The class javadoc repeats it as "4-5 go to the store, 1-3 thank the user". The split between the bands sits between 3 and 4, yet neither value is ever set. If the threshold moved so that only five stars counted as positive, or so that three stars did, every current assertion would still pass. Under the present tests, setRating(4) and setRating(3) are simply untested. Under the new tests, setRating(4) must leave has_rated true and start an activity whose data string contains "id=" plus the package. setRating(3) must leave has_rated false, make the latest toast equal a.getString(R.string.rating_thanks) and start no activity at all.

That last point is a second gap. The two-star check never looks at started activities. A low rating that showed the toast but also opened the store would pass today. The Not now branch has the same gap: it checks rate_cancel and that the dialog closed, but not that has_rated stays false or that nothing was launched. I want every non-store answer to assert that getNextStartedActivity returns null.

There is a catch with that. getNextStartedActivity pops from a queue that has been filling since the activity was built and set up. If MainActivity or anything during the five uses starts an activity, a null check right after the answer would fail for the wrong reason. So the shared answering step drains the queue first, calling getNextStartedActivity until it returns null, and only then sets the rating. After that, whatever the queue holds came from the answer. Draining also helps the store path, since the intent checked there is the one the answer started. The only call I rely on is shadowOf(a).getNextStartedActivity(), which the file already uses. I avoid any queue-clearing method whose availability I would have to confirm.

To avoid writing the setRating, idle and closed-dialog sequence four times, I use one helper to answer the dialog and two that state each band's expected outcome. The store helper carries exactly the three assertions fiveStarsOpenTheStore makes today. The thanks helper carries the three assertions the two-star case makes today, plus the new null-activity check. The existing tests therefore keep every check they have, and the two-star case gains one. The comment about the rating answering the dialog without a separate submit moves into the answering helper, where it still applies.

The third gap is the pick gate. usedFiveTimes carries the comment "Without a pick recorded, checkRatePrompt is not expected to count uses toward the prompt" and sets deviceSelected before counting. Nothing checks what happens when the flag is false. To exercise this, I lift the counting loop into its own helper that takes a fragment and a number of uses. It keeps the null assertion before every call and the 1500 ms idle that lets the third use's interstitial wait pass. usedFiveTimes becomes that helper called with five, followed by the same isShowing assertion, so its behaviour does not change. I move the comment about asserting before each call next to the loop it describes.

The new gate test starts with deviceSelected false and openCount at zero and makes five uses. The helper already asserts no dialog before each call, and one more null check after the fifth shows that five unpicked uses open nothing. If uses were counted regardless of the pick, that would be the point where the dialog appears. The test then sets deviceSelected to true and makes five more uses through the same helper. That requires the dialog to stay absent through the first four and to show after the fifth, so counting begins only once a TV is picked.

I considered simply calling usedFiveTimes for that second half, but it resets openCount to zero before counting. That would hide any uses wrongly counted during the unpicked phase. Calling the loop helper directly keeps openCount as the unpicked phase left it. If those uses had been counted, the dialog would already exist before the first picked call, and the helper's null assertion would fail.

For isolation, the new tests rely on the existing @After hook, which already resets openCount, deviceSelected and TestSupport after every test. The gate test also sets deviceSelected to false explicitly at the start, so it does not depend on test order. No new imports are needed: assertNull, shadowOf, ShadowToast, AppHelper, R and TvDeviceDialog are all imported already.

The header comment at the top describes what the suite checks, so I extend it with the boundary cases, the no-launch guarantee for low ratings and Not now, and the rule that uses before a pick do not count. That way the header matches the tests beneath it. The class javadoc's "4-5 go to the store, 1-3 thank the user" stays true and now has a test at each inner edge.

I leave the first-pick test and theDialogShowsAtMostTwice alone. The first exercises RateOnceAction and the pending connection, the second the show cap, and neither answers a rating. Adding rating assertions there would mix concerns. The cap test also calls showRateDialog three times and expects the stored count to reach 3, which drained launch queues do not affect.

@@ -2,7 +2,9 @@
  * Checks when RateDialog appears and what each answer does: checkRatePrompt after repeated use of
  * the remote, RateOnceAction when a TV is first picked, and a cap on how often the dialog shows.
  * Four or five stars record has_rated and open the app's store page, lower ratings show a
- * thank-you toast, and Not now stores rate_cancel. The tests reach into static fields
+ * thank-you toast, and Not now stores rate_cancel. Both edges of the rating split (four and three
+ * stars) are checked, low ratings and Not now must not open any page, and uses of the remote
+ * before a TV is picked must not count toward the prompt. The tests reach into static fields
  * (MyApplication.openCount, TvDeviceDialog.deviceSelected) that gate the prompt, so these are put
  * back after each test.
  */
@@ -55,38 +57,77 @@
         // prompt.
         TvDeviceDialog.deviceSelected = true; // a TV was picked at start
         MyApplication.openCount = 0;
-        for (int i = 0; i < 5; i++) {
-            // Asserting before each call shows the dialog is still absent after each of the first
-            // four uses, so it opens exactly on the fifth.
+        useRemote(remote, 5);
+        assertTrue(remote.rateDialog.isShowing());
+        return remote;
+    }
+
+    /** Calls checkRatePrompt the given number of times, as that many uses of the remote. */
+    private static void useRemote(BaseFragment remote, int times) {
+        for (int i = 0; i < times; i++) {
+            // Asserting before each call shows the dialog is still absent after each earlier use,
+            // so it opens exactly on the last one.
             assertNull(remote.rateDialog);
             remote.checkRatePrompt();
             TestSupport.idle(1500); // the 3rd use waits for an interstitial, which has none to show
         }
-        assertTrue(remote.rateDialog.isShowing());
-        return remote;
+    }
+
+    /** Sets the rating on the open dialog and checks that the answer closes it. */
+    private static void answer(MainActivity a, BaseFragment remote, int stars) {
+        // Drop anything started before the answer, so later checks see only what it started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        // Setting the rating alone answers the dialog; no separate submit is tapped.
+        remote.rateDialog.mRatingBar.setRating(stars);
+        TestSupport.idle(100);
+        assertFalse(remote.rateDialog.isShowing());
+    }
+
+    /** A rating in the store band records has_rated and opens this app's store page. */
+    private static void answerAndExpectStore(MainActivity a, BaseFragment remote, int stars) {
+        answer(a, remote, stars);
+        assertTrue(AppHelper.getBoolean(a, "has_rated", false));
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("id=" + a.getPackageName()));
+    }
+
+    /** A rating in the low band only thanks the user: no has_rated and nothing opened. */
+    private static void answerAndExpectThanks(MainActivity a, BaseFragment remote, int stars) {
+        answer(a, remote, stars);
+        assertEquals(a.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHelper.getBoolean(a, "has_rated", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsOpenTheStore() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseFragment remote = usedFiveTimes(a);
-        // Setting the rating alone answers the dialog; no separate submit is tapped.
-        remote.rateDialog.mRatingBar.setRating(5);
-        TestSupport.idle(100);
-        assertFalse(remote.rateDialog.isShowing());
-        assertTrue(AppHelper.getBoolean(a, "has_rated", false));
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("id=" + a.getPackageName()));
+        answerAndExpectStore(a, remote, 5);
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheStore() {
+        // Four is the lowest rating in the store band.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment remote = usedFiveTimes(a);
+        answerAndExpectStore(a, remote, 4);
+    }
+
+    @Test
+    public void threeStarsOnlyThank() {
+        // Three is the highest rating in the thank-you band.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment remote = usedFiveTimes(a);
+        answerAndExpectThanks(a, remote, 3);
     }
 
     @Test
     public void twoStarsThankAndNotNowIsRemembered() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseFragment remote = usedFiveTimes(a);
-        remote.rateDialog.mRatingBar.setRating(2);
-        TestSupport.idle(100);
-        assertFalse(remote.rateDialog.isShowing());
-        assertEquals(a.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHelper.getBoolean(a, "has_rated", false));
+        answerAndExpectThanks(a, remote, 2);
 
         // A second dialog is opened directly, bypassing the use count, to test Not now separately.
         RateDialog second = RateDialog.showRateDialog(a, new app.ui.callback.BaseRateListener(remote));
@@ -94,6 +135,9 @@
         TestSupport.idle(100); // ButterKnife takes one click per frame
         assertTrue(AppHelper.getBoolean(a, "rate_cancel", false));
         assertFalse(second.isShowing());
+        // Not now is not a rating: has_rated stays unset and no page is opened.
+        assertFalse(AppHelper.getBoolean(a, "has_rated", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +161,23 @@
     }
 
     @Test
+    public void usesBeforeAnyPickDoNotCountTowardThePrompt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment remote = (BaseFragment) a.fragments[0];
+        TvDeviceDialog.deviceSelected = false; // no TV picked yet
+        MyApplication.openCount = 0;
+        // Five uses without a pick would open the dialog if they were counted.
+        useRemote(remote, 5);
+        assertNull(remote.rateDialog);
+
+        // Once a TV is picked, counting starts from there: the count is not reset here, so the
+        // dialog still has to stay closed for four uses and open on the fifth.
+        TvDeviceDialog.deviceSelected = true;
+        useRemote(remote, 5);
+        assertTrue(remote.rateDialog.isShowing());
+    }
+
+    @Test
     public void theDialogShowsAtMostTwice() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseFragment remote = (BaseFragment) a.fragments[0];
